When the ad loader finishes, the completion handler always receives the container map exactly as it was read from disk. That map still holds ads whose ad directory or container directory is gone, even though the loader has just asked the disk mapper to remove those entries. Every caller that wants a clean view has to filter the map again against the state map, and one UUID can have live and dead copies in different slots. Callers should be able to opt in to receiving only the slots and ads still on disk. Callers that do not opt in must see no change.

Today the background task reads the container map through the disk mapper and hands it to verifyAds. That method walks every slot and every ad in it. When an ad's directory exists, it records EXISTS for the UUID. When the directory is missing, it records DELETED unless an earlier copy already gave EXISTS, and it queues the ad in deletedAds. Separately, any ad whose container directory is missing goes into containerlessAds. Both sets are then handed to the mapper for removal. The closing comment before the completion call states the gap plainly: the containers map is passed as loaded and still holds the ads removed above, and only adStates says which UUIDs were found missing.

The state map alone does not let a caller filter containers correctly. It is keyed by UUID, and a UUID that is missing in one slot but present in another maps to EXISTS. A caller filtering by adStates would therefore keep the dead copy in the first slot. Nothing in adStates says anything about containerless ads either, since that check never touches the state map. A correct filter needs information that only verifyAds has while it walks each ad. So the loader is the right place to produce a pruned map.

I add this as an option and leave the default alone. The Kotlin caller in AdStates builds the loader with just the disk mapper and passes a lambda to loadState, and it may rely on seeing the full map. The one-argument constructor therefore stays and delegates with pruning off. A second constructor takes a boolean, pruneRemovedAds, and stores it in a final field mPruneRemovedAds. I put the option on the constructor rather than on loadState, which keeps the lambda call shape untouched. It also makes pruning a property of how a given loader is set up. The class comment gains a sentence describing the option, so the header no longer implies that the raw map is the only possibility.

Inside verifyAds I build the pruned map during the same walk, not afterwards. The alternative the code suggests is to copy containers and call removeAll with deletedAds and containerlessAds. Those are HashSets of Ad, so that relies on Ad's equality. If Ad compares by UUID, removing the dead copy from slot A would also knock out the live copy in slot B. A per-ad boolean flag avoids that question entirely. Each ad starts as kept. The flag is cleared in the same branch that adds the ad to deletedAds and in the same branch that adds it to containerlessAds. At the end of the inner loop, the ad goes into that slot's keptAds set only if the flag is still true and pruning is on. The existence checks still run once per ad, as they do now, so pruning adds no extra filesystem calls.

prunedContainers is created only when pruning is on and is null otherwise. keptAds is a fresh HashSet per slot, and a slot goes into the pruned map only when at least one ad survives. A slot with a null ad set still takes the warning and continue path. It is simply absent from the pruned map. That seems right, because it has no ads to offer, and the unpruned map still carries it as before.

The completion call now passes prunedContainers when mPruneRemovedAds is set and containers otherwise. adStates is passed unchanged in both cases. The comment above the call is rewritten to describe both modes, because its old wording would be false for a pruning loader. The removal calls to the mapper run exactly as before in both modes. So do the DELETED and EXISTS rules and the rule that each missing copy is queued even when another copy lives.

Take an example where slot A holds an ad with UUID U1 whose directory is missing, and slot B holds another U1 whose directory exists. Both container directories exist. The current code calls the handler with A mapped to the dead U1 and B mapped to the live U1, and adStates maps U1 to EXISTS. A default loader still gives exactly that. A pruning loader passes only B with the live U1. A is dropped because nothing in it survived, and adStates is still U1 to EXISTS.

A second example has slot C holding U2 and U3. Both ad directories exist, but C's container directory is gone. Both ads go into containerlessAds and the mapper removes the container as before. Without pruning the handler still sees C with both ads. With pruning, both flags are cleared, C is left out, and adStates records both UUIDs as EXISTS because the ad directories exist. That matches the existing state rules, which never looked at the container directory.

An ad missing both its directory and its container directory is queued in both sets and removed twice, as today. Its flag is cleared twice, which is harmless. Order inside the pruned sets follows HashSet iteration and is unspecified. That seems acceptable, since the loaded sets are Sets too and the handler cannot have relied on an order.

Nothing else in the class has to change. The executor, the main-thread assertion in loadState and the off-main-thread assertion in verifyAds all stay where they are. The handler still runs on the file-system executor thread, and the header still says so correctly.

A test should cover the two examples above with a fake disk mapper and temporary directories. Under the default constructor it should check that the handler's map is the very instance the mapper returned. Under pruning it should check that dead copies and containerless ads are gone and that a live copy of the same UUID in another slot remains. It should also check that emptied slots are absent and that adStates and the mapper removal calls are the same in both modes.

@@ -3,7 +3,9 @@
  * its directory still exists. loadState must be called on the main thread. It queues work that
  * reads the container map through the disk mapper. verifyAds then walks that map, asks the mapper
  * to remove entries whose ad directory or container directory is gone, and calls the completion
- * handler. The handler runs on that executor thread, not on the main thread.
+ * handler. The handler runs on that executor thread, not on the main thread. By default the
+ * handler receives the container map exactly as loaded. A loader created with pruning enabled
+ * instead passes a map that leaves out every ad queued for removal and every slot left with no ads.
  */
 package fi.selbenix.ads;
 
@@ -27,9 +29,24 @@
      * it.
      */
     private final Executor mBackgroundThreadExecutor = ExecutorPool.INSTANCE.getFsExecutor();
+    /**
+     * When true, the completion handler receives only the slots and ads still present on disk
+     * instead of the container map as loaded.
+     */
+    private final boolean mPruneRemovedAds;
 
     public AdStateLoader(AdDiskMapper adDiskMapper) {
+        this(adDiskMapper, false);
+    }
+
+    /**
+     * @param pruneRemovedAds whether the completion handler should get the container map with
+     *                        every ad whose ad directory or container directory is gone left out,
+     *                        and with every slot that has no remaining ads left out
+     */
+    public AdStateLoader(AdDiskMapper adDiskMapper, boolean pruneRemovedAds) {
         mAdDiskMapper = adDiskMapper;
+        mPruneRemovedAds = pruneRemovedAds;
     }
 
     public void loadState(final File adsDir, final LoadCompletionHandler completionHandler) {
@@ -47,13 +64,19 @@
         Map<UUID, AdState> adStates = new HashMap<>();
         HashSet<Ad> deletedAds = new HashSet<>();
         HashSet<Ad> containerlessAds = new HashSet<>();
+        // Filled only when pruning; holds, per slot, the ads whose directories both still exist.
+        Map<String, Set<Ad>> prunedContainers = mPruneRemovedAds ? new HashMap<>() : null;
         for (String slotId : containers.keySet()) {
             Set<Ad> ads = containers.get(slotId);
             if (ads == null) {
                 Log.warn("Container %s has no ads", slotId);
                 continue;
             }
+            Set<Ad> keptAds = new HashSet<>();
             for (Ad ad : ads) {
+                // Tracked per ad instance so a live copy of the same UUID elsewhere is never
+                // pruned along with a dead one.
+                boolean kept = true;
                 // One UUID can appear in several containers, and any copy whose directory exists
                 // wins. For example, missing in slot A and present in slot B gives EXISTS. Present
                 // in A and missing in B also keeps EXISTS.
@@ -68,12 +91,20 @@
                     // Each missing copy is queued for removal, even when a copy of the same UUID
                     // in another container exists.
                     deletedAds.add(ad);
+                    kept = false;
                 }
                 // Checked separately from the ad directory, so one ad can be queued both for entry
                 // removal and for container removal.
                 if (!ad.getContainerDir().exists()) {
                     containerlessAds.add(ad);
+                    kept = false;
                 }
+                if (kept && prunedContainers != null) {
+                    keptAds.add(ad);
+                }
+            }
+            if (prunedContainers != null && !keptAds.isEmpty()) {
+                prunedContainers.put(slotId, keptAds);
             }
         }
 
@@ -88,9 +119,11 @@
             }
         }
 
-        // containers is passed as loaded, still holding the ads removed above; only adStates
-        // records which UUIDs were found missing.
-        completionHandler.loadingCompleted(containers, adStates);
+        // Without pruning, containers is passed as loaded, still holding the ads removed above, and
+        // only adStates records which UUIDs were found missing. With pruning, the handler gets only
+        // the slots and ads still on disk; adStates is the same in both cases.
+        completionHandler.loadingCompleted(mPruneRemovedAds ? prunedContainers : containers,
+                adStates);
 
     }
 
